V2 game links are recognised in one part of GameDeeplinkExtractor and taken apart in another, and both parts run the same regexes on the same path. The part that reads the ids uses bare segment numbers, and its local names contradict the fields they fill: a value called genreSlug ends up as the publication id. Anyone adding or changing a game link form can easily update one part and miss the other, or swap two ids. Recognise each V2 link once and make clear which segment holds which id. Every link must still give the destination it gives today.

The game extractor handles two generations of links, and the V2 side does its work twice. fromUri asks isGameTeaserV2Url whether the path fits one of two regexes, gets a Boolean back, and then calls extractGameV2Deeplink. The Boolean does not say which regex matched, so the extraction has to run both regexes again to find out. The cause is that the first step throws away the one fact that the second step needs.

The cost in time is small, but I can count it. For a publication link, isGameTeaserV2Url stops at its first regex, and extractGameV2Deeplink then evaluates the details regex and the publication regex, which makes three evaluations. A game details link needs four: two in the check and two in the extraction. With the form found once, a publication link needs one evaluation and a details link needs two. I care more about there being a single decision than about the saved matching.

The second problem is naming. Segment 3 is stored in publicationIdOrGenreSlug and then passed as gameId. Segment 6 is stored in genreSlug and then passed as publicationId. The local called gameId does not hold an id at all, because it holds the GameOverlay. Someone reading this quickly could conclude that the two arguments are swapped and "fix" them, which would break working links.

I cannot prove from these lines which server convention produced the old names, so I take the named parameters of GamePublication as the authority. They say that segment 3 is the game id and segment 6 is the publication id, and that is what gets passed on today. GameDetails receives segment 3 positionally, and I treat that value as a game id as well, which is probably right given the type's name. The values passed do not change either way; only the names of the locals do.

My approach is to replace the Boolean with a small private enum, GameV2LinkForm, that has the entries Publication and GameDetails. One private function, findGameV2LinkForm, runs the regexes and returns the form, or null when there is none. A second, buildGameV2Deeplink, takes the form and only reads segments. Because its when runs over an enum and its value is used, the compiler demands a branch for any form added later, which the present when with its else -> null does not do.

A simpler idea is to drop the check in fromUri and write extractGameV2Deeplink(uri) followed by an elvis to the V1 route. That changes behaviour in one corner. Today a path that matches a V2 regex but has too few segments gives null, and the trailing elvis makes it Undefined without ever asking isGameTeaserV1Url. With a plain fallback, such a path would be offered to V1, and it could come out as a legacy game if it happened to fit there. Keeping the form as a separate value lets fromUri tell "not a V2 link" from "a V2 link that is too short".

Another option is to use capture groups in the regexes and read the ids from the match. The regexes live on Deeplink.Game, though, and changing their groups would reach beyond this class. It would also raise the question of whether a group holds the same text as a decoded path segment. Reading from uri.pathSegments, as now, avoids that question.

Take a publication link whose path is /a/b/c/sudoku/d/e/p42, and suppose that it matches the publication regex. The segments count from zero, so index 3 is "sudoku" and index 6 is "p42". The present code puts "sudoku" into publicationIdOrGenreSlug and "p42" into genreSlug, and builds GamePublication with gameId "sudoku" and publicationId "p42". The new code finds the form Publication, reads gameId as "sudoku" and publicationId as "p42", and builds the same object. The query parameters are copied into a HashMap in both cases.

Now shorten that path to /a/b/c/sudoku and suppose that the publication regex still matches it. Today getOrNull(6) gives null, the function returns null, and fromUri answers Undefined with the original Uri. In the new version the form is again Publication, the lookup at index 6 again gives null, and buildGameV2Deeplink returns null. The elvis in fromUri then yields the same Undefined, and V1 is not consulted because v2Form is not null. Whether the regex can really match so short a path still has to be checked, but the result is the same regardless.

A path that matches both regexes is the other case where order matters. The existing when tests the publication form first, and a comment says so. findGameV2LinkForm keeps that order, and the comment moves there with it. A Uri whose path is null has no form, so isGameTeaserV2Url stays false for it, extractGameV2Deeplink stays null, and fromUri goes on to the V1 check as it does now.

The public functions keep their names, parameters and return types. isGameTeaserV2Url becomes a null check on the form, and extractGameV2Deeplink finds the form itself and passes it on, so calling it directly still works without a prior check. The destination converter receives the whole DeeplinkUrlExtractor, and the navigation module builds it from a brand, so the constructor also has to stay as it is. The new helpers are private, because nothing outside needs to know about link forms.

The V1 extraction is untouched. It reads a slug from the last segment and has no segment numbers to explain, so folding it into the new structure would only widen the change. In fromUri, the last branch becomes null instead of building its own Undefined, since the elvis after the when already turns null into exactly that value. This leaves one place in fromUri that creates Undefined.

The two segment numbers go into the companion object, which is empty at present, as GAME_V2_GAME_ID_SEGMENT with the value 3 and GAME_V2_PUBLICATION_ID_SEGMENT with the value 6. I considered storing them on the enum entries, but both forms share the game id position, so the enum would state the 3 twice. The file header says that ids come from fixed path segments, and I extend that sentence to point at the companion object. The KDoc on fromUri explains the null in terms of extractGameV2Deeplink, which fromUri no longer calls, so that text has to change too.

Tests should fix the behaviour that this restructuring could disturb. One publication link and one details link should each give their exact overlay and parameters, with two different id values so that a swap fails. If a path exists that matches a V2 regex but is too short, it should give Undefined from fromUri and null from extractGameV2Deeplink. A valid V1 link should still reach the legacy overlay, and an unrelated path should give Undefined holding the same Uri. Comparing isGameTeaserV2Url with the outcome for each of these paths would also show that the check and the extraction agree.

@@ -5,7 +5,8 @@
  * its Uri argument. When a link cannot be parsed they return Deeplink.Undefined wrapping the
  * original Uri instead of throwing. Some extractors ignore the Uri and return a fixed destination,
  * some pass the whole Uri string on, and the rest match the path against regexes held on the
- * Deeplink types and take ids from fixed path segments.
+ * Deeplink types and take ids from fixed path segments. The segment positions of V2 game links are
+ * named in the companion object.
  */
 package nl.pellatix.edition.component.navigation
 
@@ -18,6 +19,15 @@
 import nl.pellatix.edition.navigation.model.GameOverlay
 
 class DeeplinkUrlExtractor(val brand: DpgBrand) {
+
+    /**
+     * The path forms of a V2 game link. Both carry a game id, and only Publication also carries a
+     * publication id.
+     */
+    private enum class GameV2LinkForm {
+        Publication,
+        GameDetails,
+    }
 
     inner class PushDeeplinkExtractor : Extractor {
         /**
@@ -65,16 +75,18 @@
 
     inner class GameDeeplinkExtractor : Extractor {
         /**
-         * V2 is tested before V1. A path that matches a V2 regex but has too few segments makes
-         * extractGameV2Deeplink return null, and the trailing elvis turns that null into
-         * Undefined.
-         */
-        fun fromUri(uri: Uri): Deeplink =
-            when {
-                isGameTeaserV2Url(uri) -> extractGameV2Deeplink(uri)
+         * V2 is tested before V1. A path that has a V2 form but too few segments makes
+         * buildGameV2Deeplink return null, and the trailing elvis turns that null into Undefined.
+         * Such a path is not tried as a V1 link.
+         */
+        fun fromUri(uri: Uri): Deeplink {
+            val v2Form = findGameV2LinkForm(uri)
+            return when {
+                v2Form != null -> buildGameV2Deeplink(uri, v2Form)
                 isGameTeaserV1Url(uri) -> extractGameV1Deeplink(uri)
-                else -> Deeplink.Undefined(uri)
+                else -> null
             } ?: Deeplink.Undefined(uri)
+        }
 
         /**
          * This requires a non-empty path whose first segment is in the supported V1 list and whose
@@ -93,13 +105,20 @@
                 )
         }
 
-        fun isGameTeaserV2Url(uri: Uri): Boolean {
-            val uriPath = uri.path
-
-            return uriPath != null && (
-                Deeplink.Game.gameDeeplinkV2PublicationIdRegex.matches(uriPath) ||
-                    Deeplink.Game.gameDeeplinkV2GameDetailsIdRegex.matches(uriPath)
-                )
+        fun isGameTeaserV2Url(uri: Uri): Boolean =
+            findGameV2LinkForm(uri) != null
+
+        /**
+         * The publication form is tested first, so a path matching both regexes is treated as a
+         * publication link. A Uri without a path has no V2 form.
+         */
+        private fun findGameV2LinkForm(uri: Uri): GameV2LinkForm? {
+            val uriPath = uri.path ?: return null
+            return when {
+                Deeplink.Game.gameDeeplinkV2PublicationIdRegex.matches(uriPath) -> GameV2LinkForm.Publication
+                Deeplink.Game.gameDeeplinkV2GameDetailsIdRegex.matches(uriPath) -> GameV2LinkForm.GameDetails
+                else -> null
+            }
         }
 
         fun extractGameV1Deeplink(uri: Uri): Deeplink =
@@ -126,36 +145,31 @@
             }
         }
 
-        fun extractGameV2Deeplink(uri: Uri): Deeplink? {
-            val uriPath = uri.path ?: return null
+        fun extractGameV2Deeplink(uri: Uri): Deeplink? =
+            findGameV2LinkForm(uri)?.let { form -> buildGameV2Deeplink(uri, form) }
+
+        /**
+         * Both forms need the game id segment, and the publication form also needs the publication
+         * id segment. A path too short for its form gives null, not a partial GameOverlay.
+         */
+        private fun buildGameV2Deeplink(uri: Uri, form: GameV2LinkForm): Deeplink? {
             val pathSegments = uri.pathSegments
-            // Both V2 forms need path segment index 3, and a shorter path returns null.
-            val publicationIdOrGenreSlug = pathSegments.getOrNull(3) ?: return null
-
-            val isGameDetailsDeepLink = Deeplink.Game.gameDeeplinkV2GameDetailsIdRegex.matches(uriPath)
-            // Both regexes are evaluated, but the publication form is checked first, so a path
-            // matching both is treated as a publication link.
-            val isPublicationDeepLink = Deeplink.Game.gameDeeplinkV2PublicationIdRegex.matches(uriPath)
-            val gameId = when {
-                isPublicationDeepLink -> {
-                    // The publication form also needs segment index 6, and without it the whole
-                    // result is null, not a partial GameOverlay.
-                    val genreSlug = pathSegments.getOrNull(6) ?: return null
+            val gameId = pathSegments.getOrNull(GAME_V2_GAME_ID_SEGMENT) ?: return null
+            val gameOverlay = when (form) {
+                GameV2LinkForm.Publication -> {
+                    val publicationId = pathSegments.getOrNull(GAME_V2_PUBLICATION_ID_SEGMENT) ?: return null
                     GameOverlay.GamePublication(
-                        gameId = publicationIdOrGenreSlug,
-                        publicationId = genreSlug,
-                    )
-                }
-
-                isGameDetailsDeepLink -> GameOverlay.GameDetails(publicationIdOrGenreSlug)
-                else -> null
-            }
-            return gameId?.let { id ->
-                Deeplink.Game(
-                    gameOverlay = id,
-                    params = HashMap(uri.queryParams),
-                )
-            }
+                        gameId = gameId,
+                        publicationId = publicationId,
+                    )
+                }
+
+                GameV2LinkForm.GameDetails -> GameOverlay.GameDetails(gameId)
+            }
+            return Deeplink.Game(
+                gameOverlay = gameOverlay,
+                params = HashMap(uri.queryParams),
+            )
         }
     }
 
@@ -306,6 +320,9 @@
     }
 
     companion object {
+        // Zero-based positions in the path segments of a V2 game link.
+        private const val GAME_V2_GAME_ID_SEGMENT = 3
+        private const val GAME_V2_PUBLICATION_ID_SEGMENT = 6
     }
 
     interface Extractor
